When a story download batch finishes, the app always says it succeeded, even if some or all of the files failed to save. Users should see how many of the selected stories were saved, and should get no success message when nothing was saved.

In `StorySaveTask.onTaskDone`, the batch's URLs are copied into `paths`, and `retainAll(localPaths.keySet())` keeps only those that `onDownloaded` reported. One post is written per remaining URL. After that the fixed `download_success` toast is shown and `HistoryFragment.instance.reloadPosts()` runs. Whether `paths` holds every selected URL, only some of them, or none, the message is the same. The only sign of trouble is the separate `check_network` toast that `onDownloadFailed` shows for each failure. After a few seconds the user sees "success" and cannot tell that stories are missing from history.

The task already has everything it needs to report the real outcome. The size of `paths` before `retainAll` is the number of distinct URLs this batch asked for. Its size afterwards is the number actually saved. I record the first count in a local `requested` just before `retainAll` and append " (saved/requested)" to the existing success string. This avoids adding a new string resource. It also avoids counting failures in `onDownloadFailed`, which has no URL and cannot be tied to a batch when several batches overlap. When `paths` ends up empty, I show the existing `something_wrong` string and return early. The history reload is skipped because nothing was written. The early return sits after `removeAll` and `batch.clear()`, so cleanup still happens exactly as today.

For example, three items are selected and two files arrive. Today the user sees the plain success text. With the new lines the same success text is followed by " (2/3)", and history reloads. If all three fail, today the user still gets the success toast and a pointless reload. Now they get `something_wrong`, and history is untouched. If all three succeed, the suffix reads " (3/3)".

`requested` counts distinct URLs, not selected items, because `itemsByUrl` keeps only one item per repeated URL. Two selected items sharing one URL therefore count as one. This matches what is saved, since only one post is written per URL. A test should check the suffix for a partial batch, for a complete batch, and for a batch with duplicate URLs. It should also check that an empty result writes no posts and does not call `reloadPosts`.

@@ -227,6 +227,8 @@
             try {
                 // This batch's saved URLs, in the order they were selected.
                 Set<String> paths = new LinkedHashSet<>(batch.keySet());
+                // Number of distinct URLs this batch asked for, before unsaved ones are dropped.
+                int requested = paths.size();
                 paths.retainAll(localPaths.keySet());
                 for (String path : paths) {
                     Item item = batch.get(path);
@@ -245,7 +247,15 @@
                 localPaths.keySet().removeAll(paths);
                 batch.clear();
 
-                Toast.makeText(DetailActivity.instance, DetailActivity.instance.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+                if (paths.isEmpty()) {
+                    // Not one file of this batch was saved, so no success is claimed and the
+                    // history tab has nothing new to show.
+                    Toast.makeText(DetailActivity.instance, DetailActivity.instance.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tells the user how many of the batch's files were saved, e.g. " (2/3)".
+                String summary = " (" + paths.size() + "/" + requested + ")";
+                Toast.makeText(DetailActivity.instance, DetailActivity.instance.getResources().getString(R.string.download_success) + summary, Toast.LENGTH_SHORT).show();
                 HistoryFragment.instance.reloadPosts();
             } catch (Exception e) {
                 try {
